The product list always requests products sorted by total sales, so a screen that opens it cannot show the same catalog in another order. Callers should be able to pick the sort order when they open the list. Without a choice, or with an unknown one, the list should keep sorting by sales.

Right now getMedicineList hardcodes ProductSortField.SalesTotal in its ApiClient.getProductList call. Every refresh and every load-more for a catalog therefore comes back in sales order. initViewsAndEvents already reads its settings from the launching intent: the catalog, the CatalogType name and the store id. The sort order is a request parameter a caller has no say over. The natural fix is to let the intent carry it as well, under a "SortField" extra that holds the name of a ProductSortField constant.

I want to avoid copying how CatalogType is read. CatalogType.valueOf runs on the raw extra and throws on null or on an unknown name. That is acceptable for a required value, but the sort order is optional. Existing callers pass no sort extra and must not start crashing. So I keep a sortField field that starts at SalesTotal. I only call valueOf when the extra is present, and I catch IllegalArgumentException so an unknown name falls back to SalesTotal. I store the parsed enum once in initViewsAndEvents instead of parsing it on every request. That way refresh and load-more always send the same value for the life of the screen, which keeps the pages consistent with each other.

Some examples. With no "SortField" extra, sortName is null, sortField stays SalesTotal, and every request matches today's. With "SalesTotal" passed explicitly, the result is the same. With a name such as "bogus" that is not a constant, valueOf throws, the catch resets sortField to SalesTotal, and the screen loads normally instead of failing. With any other valid constant name, that constant is passed as the sort argument on page 1 and on every later page. The paging logic in onRefresh, onLoadMore and onFailure does not touch the sort order, so it stays as it is.

The file header and the comment above the request both say the list is sorted by SalesTotal, so both need rewording to describe the default and the override. A test should check three things: a missing extra gives SalesTotal, an invalid name gives SalesTotal without an exception, and a valid name reaches getProductList unchanged on both refresh and load-more.

@@ -3,7 +3,8 @@
  * initViewsAndEvents reads the catalog, catalog type and store id from the launching intent, then
  * wires a SwipeToLoadHelper with the adapter, list view and listeners, and asks it to refresh.
  * Refresh resets pageIndex to 1 and load-more increments it, and then getMedicineList requests
- * that page sorted by total sales. The response goes back to the helper along with the same page
+ * that page sorted by total sales, or by the sort field named in the intent's optional SortField
+ * extra. The response goes back to the helper along with the same page
  * index. Tapping a row opens the detail screen for that product.
  */
 package com.valrivio.app.ui.activity;
@@ -48,6 +49,7 @@
     CatalogVo mCatalogVo;
     private CatalogType catalogType;//分类类型
     private Long storeId;
+    private ProductSortField sortField = ProductSortField.SalesTotal;//排序字段
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +64,16 @@
         catalogType = CatalogType.valueOf(getIntent().getStringExtra("CatalogType"));
         // Falls back to 0 when the caller passes no store id.
         storeId = getIntent().getLongExtra("StoreId", 0L);
+        // Optional SortField extra naming a ProductSortField constant; a missing or unknown name
+        // keeps the SalesTotal default.
+        String sortName = getIntent().getStringExtra("SortField");
+        if (sortName != null) {
+            try {
+                sortField = ProductSortField.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                sortField = ProductSortField.SalesTotal;
+            }
+        }
         initSwipeToLoadHelper(this);
     }
 
@@ -110,8 +122,9 @@
      */
     final void getMedicineList(Integer catalogId) {
         // Fetches the current pageIndex for this catalog type, catalog and store, sorted by
-        // SalesTotal, with null and Bool.FALSE passed as fixed arguments.
-        ApiClient.getProductList(pageIndex, catalogType, catalogId, null, storeId, ProductSortField.SalesTotal, Bool.FALSE, new ResultCallback<ProductListResponse>() {
+        // sortField (SalesTotal unless the intent chose another), with null and Bool.FALSE passed
+        // as fixed arguments.
+        ApiClient.getProductList(pageIndex, catalogType, catalogId, null, storeId, sortField, Bool.FALSE, new ResultCallback<ProductListResponse>() {
             @Override
             public String getCacheKey() {
                 return null;
